Tapping "not configured" on the compact widget opens the upgrade screen instead of the widget's settings.

When a compact widget has no stored configuration, it shows the not-configured text. Tapping that text opens the main screen on the upgrade-to-pro page, because every message shares the same tap target. The settings button is also hidden. A user who already has pro, or whose widget settings were cleared, therefore has no way to configure the widget from the widget itself.

The not-configured message should open that widget's configuration screen, and the settings button should stay usable. The upgrade message should keep its current behaviour.

Today `showNotConfigured` is a one-line forward. It passes the not-configured string into `showMessage`, which owns everything else about the message state. `showMessage` does the following:

- It writes the pair and exchange labels.
- It puts the message into `widgetLastUpdate`.
- It hides the price, the volume and `widget_settings_button`.
- It binds `widgetLastUpdate` to a `PendingIntent` for `MainActivity` with `fragmentToOpen` set to "upgradetopro", using request code 0.

Its own comment admits the tap target is the same whatever the message says. So the two reasons a widget can be in the message state both lead to the upgrade page: "you are not pro" and "this widget has no settings yet".

The second case is the broken one. In `onUpdate`, `showNotConfigured` is only reached inside the `BillingUtils.isPro()` branch. The user who sees that message is therefore, by construction, already pro. Sending them to the upgrade fragment is plainly wrong.

On top of that, the only other way into `WidgetConfigActivity` from the widget is `widget_settings_button`, and `showMessage` hides it. The widget becomes a dead end until the user removes it and adds it again.

The program also calls `showNotConfigured` from `ManageSpaceActivity` on all compact widget ids. That is probably after the stored data is cleared, which is exactly the situation where every widget needs reconfiguring.

Take a pro user whose widget 42 has no `_crypto` key:
- Today, `onUpdate` calls `showNotConfigured` with `{42}`. Tapping the text opens `MainActivity` with "upgradetopro", and no settings button is drawn.
- After the fix, the same tap fires a `PendingIntent` with request code 42 for `WidgetConfigActivity`, carrying `widget_id_to_edit` 42 and `edit` true. The settings button is visible and bound to that same target.

For a non-pro user's widget 7, `onUpdate` still goes through `showMessage` with the upgrade string. The tap still opens `MainActivity` on "upgradetopro" with request code 0, and the settings button is still hidden.

I want one routine that draws a widget in the message state and takes the tap target as a parameter. It also needs to know whether the settings button should be offered.

`showMessage` keeps its public signature and its behaviour:
- It builds the upgrade `PendingIntent` once, since the comment already notes it is shared with request code 0 and an identical intent.
- It then hands each id to the new private static routine, with the settings button off.

`showNotConfigured` also keeps its signature:
- It reads the not-configured string once.
- For each id, it builds that widget's configuration `PendingIntent` and passes it in, with the settings button on.

Nothing a caller passes today changes meaning. The only behaviour that changes is the not-configured tap target and the now visible settings button. That is the point of the task.

I considered an extra boolean or overload on the public `showMessage`. I rejected it because `showMessage` is about showing an arbitrary string, and the upgrade link is its established contract. Letting the "which screen" decision leak into its public parameters would make every caller reason about it. Keeping the choice inside the two public methods keeps their names honest.

I also considered special-casing the message text inside `showMessage`, comparing it with `msg_not_configured`. That would tie behaviour to a translated string, which is fragile, so I am not doing it.

For the configuration target I take the intent the settings button already uses in `applyWidgetSettings`: `WidgetConfigActivity` with `widget_id_to_edit` and `edit` true, request code equal to the widget id, and `getClearTopFlag()` combined with `FLAG_UPDATE_CURRENT`. I am not inventing a different launch style, such as the system's own app-widget id extra. I do not know that `WidgetConfigActivity` reads that extra, and the settings button is the path the file already trusts.

To avoid two copies of that construction, I move it into a private static helper. `applyWidgetSettings` uses the helper for the settings button, and the message routine uses it too. The helper has to be static because `showNotConfigured` and `showMessage` are static.

One thing still to check is how `WidgetConfigActivity` behaves with `edit` true for a widget that has no stored keys. It probably falls back to defaults, since `applyWidgetSettings` itself reads every key with a default. If it does not, the activity needs a small follow-up. Even so, this file is the right place to stop routing configuration requests to a payment page.

Request codes need a look so the new `PendingIntent`s do not collide with existing ones:
- The configuration intent for widget 42 uses request code 42 and the same component and extras as the settings button that `applyWidgetSettings` installs. Both resolve to the same `PendingIntent`, and `FLAG_UPDATE_CURRENT` just refreshes identical extras, which is harmless.
For one not-configured widget the helper runs twice, once in `showNotConfigured` for the text and once inside the message routine for the button. This yields the same `PendingIntent` both times.
- The upgrade intent uses request code 0 but targets `MainActivity`. Intent matching compares the component, so it cannot clash with the configuration intent of a widget whose id happens to be 0.

I also keep the `applyWidgetBackground` call, with the widget's `_bg` key, in the shared routine, so both message variants keep the user's background.

The settings button needs an explicit `VISIBLE` in the configurable case, not just "not GONE". The same layout is inflated for every state, and I do not want to depend on its default visibility. In the upgrade case it stays `GONE` exactly as today. Price and volume stay `GONE` in both cases, because there is no price to show either way.

Billing is untouched. `onUpdate` still sends every id to the upgrade message when `BillingUtils.isPro()` is false. The not-configured path is still reached from `onUpdate` only for pro users.

The call from `ManageSpaceActivity` may run for a user without pro. That user now lands on the configuration screen rather than the upgrade page. Once they configure the widget, the next `onUpdate` takes them straight back to the upgrade message, so nothing is unlocked by this.

Two comments become stale and need mending:
- The class comment says `showMessage` calls the inherited `applyWidgetBackground`. After the fix the new message routine does.
- The `showMessage` documentation should say the upgrade link applies to that method, and that not-configured widgets are handled separately.

A short comment at the `showNotConfigured` call in `onUpdate` also helps, saying the message there leads to the widget's own settings.

A test should inspect the `RemoteViews` pushed for an unconfigured widget under pro:
- `widget_settings_button` is visible.
- The tap intents on both `widgetLastUpdate` and the settings button resolve to `WidgetConfigActivity`, with `widget_id_to_edit` equal to that widget's id and request code equal to that id.

It should also call `showMessage` with the upgrade string for two ids and check:
- The settings button stays gone.
- Both widgets share one `MainActivity` intent with "upgradetopro".
- The pair label and the message text match what they are today.

@@ -46,7 +46,7 @@
 
 /**
  * applyWidgetBackground and applyTextColors come from CommonWidgetProvider; applyWidgetSettings
- * and showMessage call them with the preference keys of the widget being drawn.
+ * and renderMessage call them with the preference keys of the widget being drawn.
  */
 public class CompactWidgetProvider extends CommonWidgetProvider {
 
@@ -218,6 +218,18 @@
 
 
     /**
+     * Builds the tap target that opens WidgetConfigActivity for one widget. The widget id doubles
+     * as request code, so each widget keeps its own PendingIntent and opens its own settings.
+     */
+    private static PendingIntent createConfigPendingIntent(Context context, int id) {
+        Intent widgetSettingsActivityIntent = new Intent(context, WidgetConfigActivity.class);
+        widgetSettingsActivityIntent.putExtra("widget_id_to_edit", id);
+        widgetSettingsActivityIntent.putExtra("edit", true);
+        return PendingIntent.getActivity(context, id, widgetSettingsActivityIntent, ChainUiUtils.getClearTopFlag() | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+
+    /**
      * Applies every part of the widget that comes from its preferences. onUpdate calls it on the
      * shared "updating" views, and buildPriceViews calls it on the price views.
      */
@@ -243,13 +255,9 @@
             views.setViewVisibility(R.id.widgetPair_exchange, View.VISIBLE);
         }
 
-        Intent widgetSettingsActivityIntent = new Intent(context, WidgetConfigActivity.class);
-        widgetSettingsActivityIntent.putExtra("widget_id_to_edit", id);
-        widgetSettingsActivityIntent.putExtra("edit", true);
         // The per-widget request code makes each settings button open the config activity for its
         // own widget id.
-        PendingIntent confPendingIntent = PendingIntent.getActivity(context, id, widgetSettingsActivityIntent, ChainUiUtils.getClearTopFlag() | PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setOnClickPendingIntent(R.id.widget_settings_button, confPendingIntent);
+        views.setOnClickPendingIntent(R.id.widget_settings_button, createConfigPendingIntent(context, id));
 
 
         // Tapping the last-update time broadcasts the update action to CommonWidgetProvider.
@@ -278,50 +286,70 @@
 
 
     /**
-     * Passes the not-configured string to showMessage as the message.
+     * Shows the not-configured string on each widget. Unlike the other messages, tapping it, or
+     * the settings button, which stays visible, opens the configuration of that widget, since
+     * configuring it is the only way such a widget can start showing prices.
      */
     public static void showNotConfigured(AppWidgetManager appWidgetManager, Context context, int[] appWidgetIds) {
-        showMessage(appWidgetManager, context, appWidgetIds, context.getString(R.string.msg_not_configured));
-    }
-
-    /**
-     * Shows text in place of prices: price, volume and the settings button are hidden, and the
-     * message goes into the last-update field. Tapping the message opens MainActivity asking for
-     * the upgrade fragment, whatever the message says.
+        String message = context.getString(R.string.msg_not_configured);
+        for (int appWidgetId : appWidgetIds) {
+            renderMessage(appWidgetManager, context, appWidgetId, message, createConfigPendingIntent(context, appWidgetId), true);
+        }
+    }
+
+    /**
+     * Shows text in place of prices on every widget, with the settings button hidden. Tapping the
+     * message opens MainActivity asking for the upgrade fragment; not-configured widgets go
+     * through showNotConfigured instead.
      */
     public static void showMessage(AppWidgetManager appWidgetManager, Context context, int[] appWidgetIds, String message) {
+
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("fragmentToOpen", "upgradetopro");
+        // Request code 0 is used for every widget, and the intent is the same each time, so
+        // all widgets point at one PendingIntent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | ChainUiUtils.getClearTopFlag());
+
         for (int appWidgetId : appWidgetIds) {
-
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_compact_layout);
-
-            views.setTextViewText(R.id.widgetPair, Prefs.getString(SettingKey.Widget.getKey() +appWidgetId + "_crypto", "") + "/" + Prefs.getString(SettingKey.Widget.getKey() +appWidgetId + "_cur", ""));
-
-            String exchangeName = Prefs.getString(SettingKey.Widget.getKey() +appWidgetId + "_exchange", "AVG");
-            if (exchangeName.equals("AVG"))
-                views.setViewVisibility(R.id.widgetPair_exchange, View.GONE); else {
-                views.setTextViewText(R.id.widgetPair_exchange, exchangeName);
-                views.setViewVisibility(R.id.widgetPair_exchange, View.VISIBLE);
-            }
-
-            views.setTextViewText(R.id.widgetLastUpdate, message);
-
+            renderMessage(appWidgetManager, context, appWidgetId, message, pendingIntent, false);
+        }
+
+    }
+
+    /**
+     * Draws one widget with text in place of prices: price and volume are hidden, the message goes
+     * into the last-update field and tapping it fires clickIntent. The settings button is shown
+     * and bound to the widget's configuration only when showSettingsButton is set.
+     */
+    private static void renderMessage(AppWidgetManager appWidgetManager, Context context, int appWidgetId, String message, PendingIntent clickIntent, boolean showSettingsButton) {
+
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_compact_layout);
+
+        views.setTextViewText(R.id.widgetPair, Prefs.getString(SettingKey.Widget.getKey() +appWidgetId + "_crypto", "") + "/" + Prefs.getString(SettingKey.Widget.getKey() +appWidgetId + "_cur", ""));
+
+        String exchangeName = Prefs.getString(SettingKey.Widget.getKey() +appWidgetId + "_exchange", "AVG");
+        if (exchangeName.equals("AVG"))
+            views.setViewVisibility(R.id.widgetPair_exchange, View.GONE); else {
+            views.setTextViewText(R.id.widgetPair_exchange, exchangeName);
+            views.setViewVisibility(R.id.widgetPair_exchange, View.VISIBLE);
+        }
+
+        views.setTextViewText(R.id.widgetLastUpdate, message);
+
+        if (showSettingsButton) {
+            views.setOnClickPendingIntent(R.id.widget_settings_button, createConfigPendingIntent(context, appWidgetId));
+            views.setViewVisibility(R.id.widget_settings_button, View.VISIBLE);
+        } else
             views.setViewVisibility(R.id.widget_settings_button, View.GONE);
-            views.setViewVisibility(R.id.widgetPair_lastPrice, View.GONE);
-            views.setViewVisibility(R.id.widgetPair_vol24, View.GONE);
-
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.putExtra("fragmentToOpen", "upgradetopro");
-            // Request code 0 is used for every widget, and the intent is the same each time, so
-            // all widgets point at one PendingIntent.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | ChainUiUtils.getClearTopFlag());
-
-            views.setOnClickPendingIntent(R.id.widgetLastUpdate, pendingIntent);
-
-            applyWidgetBackground(context, views, SettingKey.Widget.getKey() +appWidgetId + "_bg");
-
-
-            appWidgetManager.updateAppWidget(appWidgetId, views);
-        }
+        views.setViewVisibility(R.id.widgetPair_lastPrice, View.GONE);
+        views.setViewVisibility(R.id.widgetPair_vol24, View.GONE);
+
+        views.setOnClickPendingIntent(R.id.widgetLastUpdate, clickIntent);
+
+        applyWidgetBackground(context, views, SettingKey.Widget.getKey() +appWidgetId + "_bg");
+
+
+        appWidgetManager.updateAppWidget(appWidgetId, views);
 
     }
 
@@ -347,6 +375,8 @@
 
                     } else {
 
+                        // The message on an unconfigured widget leads to that widget's own
+                        // settings, not to the upgrade screen.
                         showNotConfigured(appWidgetManager, context, new int[] { appWidgetId});
 
                     }
